The enquiry prompt always shows the button labels from its layout. A screen that wants different wording, for example a confirm label that fits its own context, cannot change them. The views are only looked up once the activity is created, so a caller has nothing to set text on before showing the dialog.

Callers should be able to give their own close and confirm labels before showing the prompt. The labels should still be there after the fragment is recreated. Callers that supply no labels must see exactly what they see today.

The dialog inflates a fixed layout and, in onActivityCreated, looks up two TextViews from rootView: closeView from R.id.tv_close and confirmView from R.id.tv_confirm. It attaches itself as the click listener to both, and that is all it does with them. Whatever text the layout defines for those two ids is what the user reads. The class has setters for the delete listener and the shown flag, but nothing that touches what the prompt says.

Today the only caller builds the dialog with the no-argument constructor, sets the delete listener and calls show with the support fragment manager. A caller that wanted different wording would have to reach into the views itself. The views do not exist until onActivityCreated runs, which happens some time after show returns. So the caller has no dependable moment to do that, and this is the gap I want to close.

The natural home for the labels is the fragment's arguments Bundle, not plain fields. A dialog fragment can be torn down and rebuilt by the fragment manager, for example on a configuration change. A rebuilt instance comes from the no-argument constructor, and any field a caller set on the old instance is lost. The arguments Bundle is saved with the fragment and handed to the new instance, so labels stored there survive. Plain fields would look like they work and then quietly fall back to the layout text after a rotation. I store the labels with putCharSequence under two private keys, so styled text also works.

I add two public setters, one for the close label and one for the confirm label. Each takes a nullable CharSequence and returns the dialog itself, so a caller can chain them before show. Both go through one private helper. It fetches the arguments, creates and attaches a fresh Bundle if there is none yet, stores the value and then tries to apply the labels straight away. That last step covers a caller that changes a label while the dialog is already on screen: the views exist then and the new text appears without waiting.

Applying the labels happens in a second helper, applyButtonTexts. It reads both values back from the arguments and hands each one, with its view, to a small static method. That method sets the text only when the view is not null and the text is not empty, using TextUtils.isEmpty. onActivityCreated calls applyButtonTexts right after the click listeners are wired, so a label set before show lands as soon as the views are found. The same path runs after recreation, because the arguments come back with the fragment.

The null check on the view matters because the setters may run before onActivityCreated. At that point closeView and confirmView are still null, and calling setText on them would throw. Skipping the view then is correct, since onActivityCreated applies the stored text later. The emptiness check makes null or an empty label mean "do not touch this view". A caller that sets only the confirm label leaves the close label exactly as the layout has it.

There is one edge case to be honest about. Suppose a caller sets a custom label while the dialog is showing and later passes null for the same button. The view keeps the custom text it already has, because nothing restores the layout's original string. The stored value is null, so a recreated dialog would show the layout text again. I document this in the setter comment: null or empty leaves the current label unchanged. Reverting live to the layout text would mean remembering the original string, which is more than this feature needs.

setArguments throws if the fragment manager has already saved the fragment's state. I document that the setters are meant to be called before show, which is how the dialog is used today. Once a Bundle exists, later calls only write into it and never call setArguments again. The show override removes the fragment and adds it back through super.show. That does not touch the arguments, so labels set before show are still there when the views are created.

A few alternatives come up naturally from the code. One is a pair of int fields holding string resource ids, resolved in onActivityCreated. That would survive recreation only if it also went through the arguments, and it would rule out text built at runtime. Another is to expose closeView and confirmView publicly. That leaks the view lifecycle to callers and does not fix the timing problem. A constructor that takes the labels breaks the rule that fragments need a no-argument constructor for recreation. Setters backed by arguments avoid all three problems.

Nothing about the buttons' behaviour changes. onClick still dispatches on the view id, close still notifies the optional listener, confirm still starts EnquityCenterActivity, and both still reset the shown flag and call dismissAllowingStateLoss. Window configuration, theme and the isDismissable answer stay as they are. The existing caller sets no labels, so its arguments stay null. applyButtonTexts then returns at once and its dialog looks exactly as before. The only other change is the class comment at the top, which gains a sentence on the labels so it still describes the whole class.

Two examples make the behaviour concrete. Say a caller chains setConfirmText("Go now") and then calls show. Today there is no such setter, and the confirm button shows whatever the layout defines for tv_confirm. After the change, the arguments hold "Go now" under the confirm key. onActivityCreated finds confirmView and applyButtonTexts sets its text to "Go now". The close key was never written, so getCharSequence returns null and the close button keeps its layout text. The second example is a caller that sets nothing. Today and after the change alike, getArguments returns null, applyButtonTexts returns early and both buttons show the layout text.

A test should cover four cases. A label set before show appears on the matching TextView once the dialog is created, and only that button changes. A dialog recreated through the fragment manager still shows the custom labels. Setting a label while the dialog is visible updates the view at once. A null or empty label never clears a button's text, and a dialog with no labels set renders exactly as it does today.

@@ -3,12 +3,15 @@
  * listener and dismisses; the confirm button opens EnquityCenterActivity and dismisses. A boolean
  * flag, set in show and cleared by both buttons, lets callers ask through isShow whether the
  * prompt is up. The buttons are looked up from the base class's rootView once the activity is
- * created.
+ * created. Callers may replace the two button labels before showing the prompt; the labels are
+ * kept in the fragment arguments, so they survive recreation, and are applied once the buttons
+ * have been looked up.
  */
 package com.gallalio.simple.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import ka.ee.srr.R;
 
 public class EnquityTipDialog extends PSimAbsDialogFragment implements View.OnClickListener {
+    private static final String ARG_CLOSE_TEXT = "arg_close_text";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
     TextView closeView;
     TextView confirmView;
     FragmentManager fragmentManager;
@@ -71,6 +77,26 @@
         confirmView = rootView.findViewById(R.id.tv_confirm);
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    /**
+     * Applies the labels stored in the arguments to the buttons. A button whose view is not
+     * looked up yet, or whose stored label is null or empty, is left as it is.
+     */
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(closeView, args.getCharSequence(ARG_CLOSE_TEXT));
+        applyText(confirmView, args.getCharSequence(ARG_CONFIRM_TEXT));
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -103,6 +129,37 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Replaces the label of the close button. Null or an empty text leaves the current label
+     * unchanged, which before the first show is the label from the layout. Call it before the
+     * dialog is shown; the label is kept in the fragment arguments so it survives recreation.
+     */
+    public EnquityTipDialog setCloseText(@Nullable CharSequence text) {
+        putButtonText(ARG_CLOSE_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or an empty text leaves the current label
+     * unchanged, which before the first show is the label from the layout. Call it before the
+     * dialog is shown; the label is kept in the fragment arguments so it survives recreation.
+     */
+    public EnquityTipDialog setConfirmText(@Nullable CharSequence text) {
+        putButtonText(ARG_CONFIRM_TEXT, text);
+        return this;
+    }
+
+    private void putButtonText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        // When the dialog is already on screen the new label appears at once.
+        applyButtonTexts();
+    }
+
     public void setShow(boolean isShow){
         this.shown = isShow;
     }
